The main pager decides in several places which page sits at which position, and it never gives its pages identities of their own. ViewPager2 therefore identifies them by position. Position 1 is the training page in the Chinese environment and the "mine" page elsewhere, so state saved in one environment and restored in the other can put the wrong fragment under a tab. Make each page keep its identity whatever position it takes, and have the page order come from a single definition. The pages shown, their order, their count and the cache keys should stay as they are.

The adapter serves two layouts. In the Chinese environment it has three pages, with class list, training and mine at positions 0, 1 and 2. Elsewhere it has two, with the class list at 0 and mine at 1. The page constants name the pages, and the cache is keyed by them, so the file already treats a page as something other than a position. That idea stops at the cache, though.

The knowledge of the layouts is spread out. createFragment branches on AxtUtil.isChineseLanguageEnv() and then compares position with constants inside each branch, while getItemCount makes its own check and answers 3 or 2. The header comment warns that the two checks must agree or positions and constants fall out of step. A warning like that marks a rule the code should hold by construction.

The bigger gap is what ViewPager2 is told. FragmentStateAdapter keeps its live fragments and their saved state under item ids. Unless a subclass says otherwise, an item id is simply the position, and an id counts as valid when it lies from 0 up to the item count. That default suits pages that never move. Here the mine page moves between position 2 and position 1 depending on the environment, so its default id moves as well.

Take state saved in the Chinese environment after all three pages have been created, with ids 0, 1 and 2, and restored in an English one. Today the item count is 2, so ids 0 and 1 are accepted and 2 is dropped. Id 1 belongs to the saved TrainingFragment, and position 1 also asks for id 1. The pager finds a fragment already present, never calls createFragment for that position, and shows training where mine belongs. The correct mapping inside createFragment is no help, because it isn't consulted.

With ids taken from the page constants, the same restore goes differently. Outside the Chinese environment the valid ids are 0 and 2, so the saved id 1 is refused and its fragment is discarded. Position 1 now has id 2, which matches the saved MineFragment, and that one is reused with its state. If mine had never been created, createFragment(1) runs, builds a MineFragment and caches it under key 2, exactly the key it uses now. Whether the activity is really recreated with its saved state after a language switch depends on how the app handles that switch. It probably is for a system language change, and the adapter shouldn't depend on the answer.

To get there I want the page order written down once per environment: PAGES_CHINESE holds the three constants in order and PAGES_OTHER holds two. The position of an entry is the pager position and its value is the page. The count is then the list's size, the id is the entry at the position, and validity is membership. All three answers come from the same list, so a future page is one new entry plus one new case in createFragment.

I considered overriding only getItemId and leaving the rest alone. That would be wrong outside the Chinese environment: the inherited containsItem would test id 2 against a count of 2 and refuse it, so the mine page would be thrown away whenever the pager tidies up stale fragments. It would also accept id 1, which no longer belongs to any page there. The two methods have to change together, and FragmentStateAdapter expects them to be overridden as a pair.

Another option is to read the language once in the constructor and hold the layout for the adapter's lifetime. It would rule out a change of count in mid-life, but the comment in getItemCount states that the check runs on every call and that a change of environment changes the page count. I keep that behaviour. It also wouldn't solve the restore case, since a new adapter reading a new environment would still use positions as ids.

createFragment becomes much shorter once the position has been turned into a page. The existing comment there says both inner branches end by caching what getInstance returned, and that the split only decides whether a key is overwritten or newly put. Putting into a SparseArray does both, so a single cachePage call per page gives the same cache contents and the same return value. Each call still builds a fresh fragment, as it does now.

One detail of the old branches needs keeping: any position they don't recognise ends at the class list. Outside the Chinese environment, for instance, createFragment(2) returns a TeacherClazzListFragment and stores it under PAGE_CLAZZ. A plain list lookup would throw for that position, so getPageAt answers PAGE_CLAZZ whenever the position is out of range, negative ones included. The pager shouldn't ask for such positions, but there is no reason to turn a harmless answer into an exception.

Callers aren't forced to change. MainActivity compares its tab index with getItemCount, which still yields 3 or 2, and it reads getFragments().get(...) with the pager's current item. Outside the Chinese environment that lookup asks key 1 while the mine page sits under key 2, so it finds nothing there today and will find nothing afterwards. That belongs in the activity, where the position should be turned into a page constant, and I leave it as a separate matter. Any code that looks up pager fragments by tag would notice the id moving from 1 to 2 outside the Chinese environment; that still has to be checked, though I think it is unlikely.

A test should pin both layouts. In the Chinese environment the count is 3, the ids for positions 0 to 2 are 0, 1 and 2, and containsItem accepts exactly those. Outside it the count is 2, the ids are 0 and 2, containsItem(1) is false and containsItem(2) is true. After createFragment(1) there, the cache holds a MineFragment under PAGE_MINE and nothing under PAGE_TRAINING. The most telling case saves adapter state in one environment, restores it in the other, and checks that position 1 shows the mine page.

@@ -3,8 +3,8 @@
  * maps the position to a page constant, takes a fragment from that page's getInstance, stores it
  * under the constant and returns it. Outside the Chinese environment position 1 maps to PAGE_MINE,
  * so cache keys stay tied to pages even though positions shift. getFragments exposes the live
- * cache so callers can reach a page by constant. getItemCount must use the same language check, or
- * positions and constants fall out of step.
+ * cache so callers can reach a page by constant. createFragment, getItemCount, getItemId and
+ * containsItem all read the same page list, which keeps positions and constants in step.
  */
 package com.alvivel.axt.adapter;
 
@@ -21,6 +21,9 @@
 import com.alvivel.axt.training.TrainingFragment;
 import com.alvivel.axt.utils.AxtUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Main pager with three pages (two outside the Chinese environment). Fragments are cached by page constant rather than by position;
  * each call to createFragment builds a new instance and replaces the cached one for that page.
@@ -28,12 +31,16 @@
 public class MainFragmentAdapter extends FragmentStateAdapter {
 
     /**
-     * Page constants double as cache keys; only in the Chinese environment do they equal
-     * positions.
+     * Page constants double as cache keys and as ViewPager2 item ids; only in the Chinese
+     * environment do they equal positions.
      */
     public static final int PAGE_CLAZZ = 0;
     public static final int PAGE_TRAINING = 1;
     public static final int PAGE_MINE = 2;
+
+    // 各语言环境的页面顺序，下标即位置；非中文环境没有训练页，第二页为“我的”
+    private static final List<Integer> PAGES_CHINESE = Arrays.asList(PAGE_CLAZZ, PAGE_TRAINING, PAGE_MINE);
+    private static final List<Integer> PAGES_OTHER = Arrays.asList(PAGE_CLAZZ, PAGE_MINE);
 
     // 按页面缓存已创建的Fragment
     private SparseArray<AbsFragment> mSparseArray = new SparseArray<>();
@@ -45,55 +52,14 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        if(AxtUtil.isChineseLanguageEnv()){
-            if(position == PAGE_TRAINING){
-                // Both branches end by caching what getInstance returned; the split only decides
-                // whether an existing key is overwritten through cachePage or a new key is put.
-                if(mSparseArray.get(PAGE_TRAINING) != null){
-                    return cachePage(PAGE_TRAINING, TrainingFragment.getInstance());
-                }else{
-                    AbsFragment fragment = TrainingFragment.getInstance();
-                    mSparseArray.put(PAGE_TRAINING,fragment);
-                    return fragment;
-                }
-            }else if(position == PAGE_MINE){
-                if(mSparseArray.get(PAGE_MINE) != null){
-                    return cachePage(PAGE_MINE, MineFragment.getInstance());
-                }else {
-                    AbsFragment fragment = MineFragment.getInstance();
-                    mSparseArray.put(PAGE_MINE,fragment);
-                    return fragment;
-                }
-            }else {
-                if(mSparseArray.get(PAGE_CLAZZ) != null){
-                    return cachePage(PAGE_CLAZZ, TeacherClazzListFragment.getInstance());
-                }else{
-                    AbsFragment fragment = TeacherClazzListFragment.getInstance();
-                    mSparseArray.put(PAGE_CLAZZ,fragment);
-                    return fragment;
-                }
-            }
-        }else {
-            // 非中文环境没有训练页，第二页为“我的”
-            if(position == PAGE_TRAINING){
-                // Example: outside the Chinese environment position 1 is stored under key 2, so
-                // getFragments().get(PAGE_MINE) finds it while key 1 stays empty.
-                if(mSparseArray.get(PAGE_MINE) != null){
-                    return cachePage(PAGE_MINE, MineFragment.getInstance());
-                }else{
-                    AbsFragment fragment = MineFragment.getInstance();
-                    mSparseArray.put(PAGE_MINE,fragment);
-                    return fragment;
-                }
-            }else {
-                if(mSparseArray.get(PAGE_CLAZZ) != null){
-                    return cachePage(PAGE_CLAZZ, TeacherClazzListFragment.getInstance());
-                }else{
-                    AbsFragment fragment = TeacherClazzListFragment.getInstance();
-                    mSparseArray.put(PAGE_CLAZZ,fragment);
-                    return fragment;
-                }
-            }
+        int page = getPageAt(position);
+        switch (page){
+            case PAGE_TRAINING:
+                return cachePage(page, TrainingFragment.getInstance());
+            case PAGE_MINE:
+                return cachePage(page, MineFragment.getInstance());
+            default:
+                return cachePage(page, TeacherClazzListFragment.getInstance());
         }
     }
 
@@ -117,6 +83,27 @@
     public int getItemCount() {
         // The language check runs on every call, so a change of environment changes the page
         // count.
-        return AxtUtil.isChineseLanguageEnv() ? 3 : 2;
+        return getPages().size();
+    }
+
+    // Ids follow pages, so a restored fragment keeps its page when its position has shifted.
+    @Override
+    public long getItemId(int position) {
+        return getPageAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return getPages().contains((int) itemId);
+    }
+
+    private List<Integer> getPages(){
+        return AxtUtil.isChineseLanguageEnv() ? PAGES_CHINESE : PAGES_OTHER;
+    }
+
+    // A position outside the list counts as PAGE_CLAZZ.
+    private int getPageAt(int position){
+        List<Integer> pages = getPages();
+        return position >= 0 && position < pages.size() ? pages.get(position) : PAGE_CLAZZ;
     }
 }
